The series list's date line breaks on ordinary feed values. A timestamp with milliseconds, or a plain date, blanks the whole line. A missing end time crashes the bind. A series that runs from December into January reads "28 Dec - 07 Jan 2024", which hides the year it starts in. A one-day event shows the same date twice.

Wanted: accept those forms, and show a single date when only one end is known or both fall on the same day. Cross-year ranges should carry both years, and an empty date line should be hidden. Malformed values should be rejected rather than partly read or rolled over.

Today `formatDateRange` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and passes both ends through it. It formats the start as "dd MMM" and the end as "dd MMM yyyy" in the device zone, and joins them with " - ". Any `ParseException` on either end sends control to the catch, which prints the stack trace and returns "". Every card in the list gets its date line from this method, so a narrow input grammar and all-or-nothing output show up directly on screen.

The first weakness is the input grammar. The literal 'Z' has to come right after the seconds. "2024-03-10T04:00:00.000Z" fails because the parser finds '.' where it expects 'Z'. A plain "2024-03-10" fails as well. With "2024-03-10T04:00:00.000Z" as the start and "2024-03-15T18:00:00Z" as the end, the card today shows no date at all, even though the end would parse fine. The second weakness is null. `parse` does not accept a null string and throws a `NullPointerException`. The catch only names `ParseException`, so a series without an end time takes down `onBindViewHolder`.

The third weakness is the output shape. It always shows the start without a year, so "2023-12-28T09:30:00Z" to "2024-01-07T14:00:00Z" on a UTC device reads "28 Dec - 07 Jan 2024". That line suggests the start is in 2024. A one-day match from "2024-06-01T09:00:00Z" to "2024-06-01T17:00:00Z" reads "01 Jun - 01 Jun 2024". There is also a quieter problem. The parser is lenient and `parse(String)` does not require the whole string to be consumed. So "2024-13-40T10:00:00Z" rolls over into a date in 2025, and anything after the 'Z' is silently ignored.

I want one parsing step that returns a `Date` or null for each end, and a formatting step that decides the shape from what it got. The parsing helper tries a short ordered list of patterns: the current UTC form, the same form with a ".SSS" millisecond fraction, and a plain "yyyy-MM-dd". For each pattern it builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. It accepts the result only if the position reached the end of the trimmed input. Requiring full consumption matters because of the date-only pattern. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-01-05T10:00:00+05:30" and call it midnight, turning a value that fails today into a wrong date. With the check, offset-bearing values still do not parse, just as now. Null input returns null before any parsing starts.

The patterns that end in a literal 'Z' are parsed in UTC, as today. The date-only pattern is parsed in the device's default zone. If "2024-02-01" were read as UTC midnight, a device west of Greenwich would format it as 31 Jan. A calendar date with no time should land on the same calendar date locally. I pick the zone by checking whether the pattern ends with "'Z'", which keeps the pattern table a plain array of strings.

I parse with `Locale.US`. These are machine-written values, and a parser in the device locale has no business interpreting them. The output formatters keep the device default locale, exactly as they do now, so month names still follow the user's language. I considered `java.time`, or the 'X' offset letter, to also accept "+05:30". Both depend on newer platform levels that this adapter has never needed. The feed evidently sends UTC with a trailing Z, so I leave offsets for later rather than pull in an API-level question.

Formatting then has four cases. If neither end parses, the result is "", as before. If only one parses, that date is shown alone as "dd MMM yyyy". If both fall on the same local day, which I decide by comparing their "dd MMM yyyy" strings, a single date is shown. Otherwise I compare the years with a "yyyy" formatter in the default zone. A cross-year range shows the full date on both sides. A same-year range keeps today's exact "dd MMM - dd MMM yyyy" shape, so most cards look the same as now. All three local formatters are set to `TimeZone.getDefault()`, matching the existing pair.

Running the examples through the new lines on a UTC device gives these results. "2023-12-28T09:30:00Z" to "2024-01-07T14:00:00Z" gives "28 Dec 2023 - 07 Jan 2024". The millisecond case gives "10 Mar - 15 Mar 2024" instead of an empty line. The one-day match gives "01 Jun 2024". "2024-02-01" to "2024-02-20" gives "01 Feb - 20 Feb 2024" in any zone, because both are read as local dates. A start of "2024-05-01T10:00:00Z" with a null end gives "01 May 2024" rather than a crash.

I compare day and year through formatted strings, not `Calendar` arithmetic. The strings are produced in the same zone as the text the user sees, so "same day" means the same thing as "would print the same". A range ending just after local midnight therefore counts as two days if the two ends print as two days, which is the honest answer for the label. An end that comes before the start is shown as given. Reordering it would hide a data problem rather than fix it.

There are two changes a caller could notice beyond the new formats. A value with trailing characters, such as "2024-01-05T10:00:00Zjunk", was read before and is now rejected. An out-of-range field such as month 13 no longer rolls over. Both now yield no date for that end. Whitespace around a value is trimmed before parsing, so a stray space no longer costs a card its date. A fraction longer than three digits makes the millisecond value exceed 999, and non-lenient parsing rejects that. Microsecond timestamps therefore still fail, and that is a case to revisit if the feed ever sends them. With the strict path there is no exception to catch, so the `ParseException` import gives way to `ParsePosition`, and `Locale` is imported for the parser locale.

The bind code needs one companion change. When `formatDateRange` returns "", the card today keeps an empty `dateTextView` that still takes up its line under the name. I keep the result in a local, set the text from it, and set visibility to `View.GONE` when it is empty and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because view holders are recycled. A holder that once showed a series with no dates must show the date again when it is rebound to one that has them.

The Javadoc on `formatDateRange` currently promises "dd MMM - dd MMM yyyy" and an empty result on any parse failure. Both stop being true, so it has to describe the accepted forms and the four output shapes. The inline comment about the literal trailing Z moves into that description, since offsets still fail. The method keeps its name, public signature and `String` result, so anything else calling it still compiles. The activity only constructs the adapter and passes lists to `setSeries`, and neither path is affected.

A test of `formatDateRange` should pin the default zone to UTC and the default locale to English, then cover several cases. Two same-year instants should give "dd MMM - dd MMM yyyy". A December-to-January pair should give both years. A same-day pair should give one date, and a millisecond instant should be accepted. A date-only pair should be checked under a negative-offset zone to prove the day does not shift. One null end should give the other date, and both null should give "". A string with trailing text, an offset value and month 13 should each count as unreadable. A bind-level test should check that the date view goes to `GONE` for an empty result and back to `VISIBLE` when the holder is rebound.

@@ -15,10 +15,11 @@
 import com.welrezo.livecrickettv.livescoreline.tour.SeriesItem;
 import com.welrezo.livecrickettv.livescoreline.ui2.SeriesClickListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +27,14 @@
  */
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Tried in order. Patterns ending in a literal Z are UTC instants, the date-only pattern is a
+    // calendar date in the device zone. A value must match a pattern completely to be accepted.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd"
+    };
 
     public ArrayList<SeriesItem> series = new ArrayList<>();
     public Activity activity;
@@ -37,33 +46,67 @@
     }
 
     /**
-     * Both ends are parsed as UTC and shown in the device zone as "dd MMM - dd MMM yyyy". A parse
-     * failure on either end returns "".
+     * Each end may be a UTC instant with a literal trailing Z (with or without a millisecond
+     * fraction) or a plain "yyyy-MM-dd" date; values with an offset or trailing text are not read.
+     * Dates are shown in the device zone. A range inside one year reads "dd MMM - dd MMM yyyy", a
+     * range across years reads "dd MMM yyyy - dd MMM yyyy", and a range within one day shows a
+     * single "dd MMM yyyy". If only one end can be read that date is shown alone; if neither can,
+     * the result is "".
      */
     public String formatDateRange(String startTime, String endTime) {
 
-        // The pattern expects a literal trailing Z, so input must be UTC with that suffix. A value
-        // with an offset fails to parse.
-        SimpleDateFormat utcInstants = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utcInstants.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = parseSeriesDate(startTime);
+        Date end = parseSeriesDate(endTime);
 
         SimpleDateFormat localFormat = new SimpleDateFormat("dd MMM");
         SimpleDateFormat localFormat2 = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         localFormat.setTimeZone(TimeZone.getDefault());
         localFormat2.setTimeZone(TimeZone.getDefault());
-        try {
-            Date startUTCTime = utcInstants.parse(startTime);
-            Date endUTCTime = utcInstants.parse(endTime);
+        yearFormat.setTimeZone(TimeZone.getDefault());
 
-            String startDateLocal = localFormat.format(startUTCTime);
-            String endDateLocal = localFormat2.format(endUTCTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return localFormat2.format(end);
+        }
+        if (end == null) {
+            return localFormat2.format(start);
+        }
 
-            return startDateLocal + " - " + endDateLocal;
+        String startDateFull = localFormat2.format(start);
+        String endDateLocal = localFormat2.format(end);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (startDateFull.equals(endDateLocal)) {
+            return endDateLocal;
         }
-        return "";
+        if (!yearFormat.format(start).equals(yearFormat.format(end))) {
+            return startDateFull + " - " + endDateLocal;
+        }
+        return localFormat.format(start) + " - " + endDateLocal;
+    }
+
+    /**
+     * Returns the date for the first pattern that matches the whole trimmed value, or null when
+     * the value is null or no pattern matches.
+     */
+    private Date parseSeriesDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(pattern.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 
@@ -99,7 +142,10 @@
 
         viewHolder.binding.nameTextView.setText(series.get(position).getName());
 
-        viewHolder.binding.dateTextView.setText(formatDateRange(series.get(position).getStartDateTime(), series.get(position).getEndDateTime()));
+        // Recycled holders may have hidden the date line, so visibility is set on every bind.
+        String dateRange = formatDateRange(series.get(position).getStartDateTime(), series.get(position).getEndDateTime());
+        viewHolder.binding.dateTextView.setText(dateRange);
+        viewHolder.binding.dateTextView.setVisibility(dateRange.isEmpty() ? View.GONE : View.VISIBLE);
 
         viewHolder.binding.layoutSeries.setOnClickListener(new View.OnClickListener() {
             @Override
